The H5 template activity tests leave a few behaviours that pages rely on unpinned. A title passed by the caller is never checked, although only the empty-title default is. Cancelling the gallery picker is never tried, only cancelling the camera. Nothing checks that the page's callback gets exactly one answer per chooser. Without these, a regression could strand the page's file input or show the wrong header unnoticed. Cover them: the caller's title shows until the page sets its own, and a cancelled gallery pick answers null once and lets the chooser open again.

The tests build the activity through `start(title)`, which wraps `H5TemplateActivity.newIntent` and runs it through setup. The first test passes an empty title and checks that the header falls back to `R.string.title_h5_template`. The second test passes "活动页" but never looks at the header. So the case a real caller most often uses, a page opened with a named title, goes unverified. A change that always showed the default, or ignored the intent extra, would pass today.

I want a small test of its own for this, not an extra line inside the picture test. The picture test is about file choosing, and mixing concerns there would make its name lie. The new test starts with "活动页" and asserts that exact text in `mTitle`. It then fetches the `BuguaAndroid` interface the way the first test does, calls `setTitle("斗图大赛")`, idles the main looper and asserts the header changed. Together these pin down the precedence. Under the present file, "活动页" in the intent is unchecked. Under the new lines it must show as "活动页", and the page's "斗图大赛" must replace it. I deliberately leave out any claim about what `onPageFinished` does to the title. The first test only shows that it hides the progress bar, so asserting more there would rest on a guess.

The file chooser side has the bigger gap. The existing test drives the chooser through three lines: `onShowFileChooser` on the shadow's chrome client, `clickOnItem` on the latest alert dialog, then `getNextStartedActivityForResult`. It does this twice already, and the new gallery case needs it twice more. Four copies of the same three lines would bury what each case is about. So I factor them into a private static helper next to `start`. It takes the activity, the callback and the dialog item index, and returns the `ShadowActivity.IntentForResult`. It calls exactly what the test already calls, in the same way, so nothing about the driving changes. The existing test keeps every assertion. It only reaches the chooser through the helper.

The present picture test cancels only the camera path, item 0, and asserts `chosen.get(1)` is null. The gallery path, item 1 with request code 1121, is exercised only with `RESULT_OK`. A page whose user backs out of the gallery is at least as common as one backing out of the camera. If that branch forgot to answer the callback, the web view would keep waiting and the file input would stop responding. Probably both results pass through the same `onActivityResult` handling, but the test should not assume that.

The new gallery test opens the chooser, picks item 1 and asserts request code 1121. It then delivers `RESULT_CANCELED` with no data and asserts the list holds exactly one entry, which is null. It then opens the chooser again with item 1 and asserts a second 1121 request is started. It also asserts the callback was not called again merely by opening the chooser. That second opening is the part that shows the page is not stuck after a cancel.

I also sharpen the existing picture test with counts. After the OK result it now asserts `chosen.size()` is 1, and after the camera cancel it asserts 2. Today the test reads `chosen.get(0)` and `chosen.get(1)` by index. A handler that called the callback twice for one result, say once with the picture and once with null, would still pass as long as the indexes lined up by accident. With the counts, one result means one answer. That is what the web view contract expects, since a callback may only be used once.

As an example, take the 1000 by 600 PNG written to the cache dir. Today the test reads it back at 500 by 300 through `BitmapFactory` with `inJustDecodeBounds`, and that stays as it is. The new count then requires `chosen` to hold exactly that one array at that point. For the gallery cancel, `receiveResult(pick.intent, RESULT_CANCELED, null)` must leave `chosen` as a single null entry.

Edge cases I keep out on purpose: dismissing the alert dialog without choosing any item, and pictures narrower than the page. Nothing in these tests tells me what the activity does there, so asserting it would be inventing behaviour rather than pinning it.

No new imports are needed. `ShadowActivity`, `ShadowAlertDialog`, `ValueCallback`, `Uri`, `ArrayList`, `List` and `Activity` are already imported. The helper's name is private to the test class, so nothing else depends on it. The `shadow` variable in the picture test stays, because `receiveResult` still uses it.

@@ -40,6 +40,12 @@
                 H5TemplateActivity.newIntent(RuntimeEnvironment.getApplication(), "http://localhost/h5", title)).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult choose(H5TemplateActivity activity, ValueCallback<Uri[]> callback, int item) {
+        Shadows.shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, callback, null);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void loadsThePageWhoseScriptSetsTitleAndStatisticAndBackGoesBackElseCloses() {
         H5TemplateActivity activity = start("");
@@ -69,14 +75,23 @@
     }
 
     @Test
+    public void aTitleFromTheCallerIsShownUntilThePageSetsItsOwn() {
+        H5TemplateActivity activity = start("活动页");
+        assertEquals("活动页", activity.mTitle.getText().toString());
+        ShadowWebView web = Shadows.shadowOf(activity.mWebView);
+        H5TemplateJsInterface js = (H5TemplateJsInterface) web.getJavascriptInterface("BuguaAndroid");
+        js.setTitle("斗图大赛");
+        ShadowLooper.idleMainLooper();
+        assertEquals("斗图大赛", activity.mTitle.getText().toString());
+    }
+
+    @Test
     public void aChosenPictureComesBackScaledToThePageAndACancelGivesNull() throws Exception {
         H5TemplateActivity activity = start("活动页");
         ShadowActivity shadow = Shadows.shadowOf(activity);
         List<Uri[]> chosen = new ArrayList<>();
         ValueCallback<Uri[]> callback = chosen::add;
-        Shadows.shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, callback, null);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choose(activity, callback, 1);
         assertEquals(1121, pick.requestCode);
         File picture = new File(activity.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -86,12 +101,29 @@
         BitmapFactory.decodeFile(chosen.get(0)[0].getPath(), options);
         assertEquals(500, options.outWidth);
         assertEquals(300, options.outHeight);
+        assertEquals(1, chosen.size());
 
-        Shadows.shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, callback, null);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        pick = shadow.getNextStartedActivityForResult();
+        pick = choose(activity, callback, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, chosen.size());
         assertEquals(null, chosen.get(1));
     }
+
+    @Test
+    public void cancellingTheGalleryGivesNullOnceAndTheChooserOpensAgain() {
+        H5TemplateActivity activity = start("活动页");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> callback = chosen::add;
+        ShadowActivity.IntentForResult pick = choose(activity, callback, 1);
+        assertEquals(1121, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertEquals(null, chosen.get(0));
+
+        pick = choose(activity, callback, 1);
+        assertEquals(1121, pick.requestCode);
+        assertEquals(1, chosen.size());
+    }
 }
